When the app's process starts before the user has unlocked the device after boot, for example because an alarm wakes it, all of the credential-dependent startup work is skipped: crash report keys, logging setup and the one-time move of the old database and settings into device-protected storage. None of it happens until the process happens to be restarted. A process can live for hours after unlock without any of this done. When the user unlocks while the process is running, that deferred work should run once. Behaviour when the process starts already unlocked should stay exactly as it is.

Today onCreate publishes the ServiceRegistry, lets the subclass hook configure it, and then asks the UserManager whether the user is unlocked. Only when isUserUnlocked() is true does it do a set of steps that touch credential-encrypted storage. It writes the crash report keys through reportAppInfo, sets LOGGING_ENABLED, deletes any old logs.txt and initialises the Logger. It also runs the one-time migration of "caynaxhourlychime" and twelve preference keys into chc_dp_pref when 'ai' is non-zero and below 150400. After that it creates the four notification channels, sets up Firebase and creates the TranslationLoader, whatever the lock state is.

The gap is in what happens when the check fails. Application.onCreate runs once per process, so a process started in direct boot never gets a second chance at that block. The comment above the check says so: the block is skipped during a direct-boot start. For a chime app this is the normal case after a reboot, because alarms and boot receivers that are direct-boot aware can bring the process up before the lock screen is dismissed. That process then keeps serving the user after unlock with no crash keys, no Logger init and, worst of all, no migration.

A concrete case shows the cost. Say the old default preferences hold ai = 150300 and cb = "3", and the process starts locked. Under the present lines the migration condition is never evaluated in this process, so chc_dp_pref has no "cb". The settings screen reads getDeviceProtectedPrefs(...).getString("cb", "1") and shows "1" instead of the user's "3". The same goes for "bm", which AppPreferences reads with the ScheduleHelper default, and "ac", which NotificationHelper reads with false. This lasts until the process dies and comes back while unlocked. The crash reporter likewise gets no "Target API" or "Dimension" key for a crash in that window unless ForegroundChimeService or BaseChimeActivity has called reportAppInfo.

Under the new lines, the same start registers for Intent.ACTION_USER_UNLOCKED. When the user unlocks, the block runs then. The migration condition sees 150300, which is non-zero and below 150400. The database is moved, chc_dp_pref receives cb = "3", and the old keys are removed. A start where ai is 0 or 150400 and above still skips the move, exactly as now. Only the moment at which the condition is evaluated changes.

To make the block callable from a receiver it has to live in its own method. I want to keep it textually intact, because the migration code is delicate and should not be rewritten in passing. So I split onCreate where the UserManager lookup begins. The lookup and the if stay together in a new private runUnlockedSetup(), with the body untouched and at the same indentation. The method returns true once the block has run and false while the user is locked. The channel, Firebase and translation code that followed moves unchanged into a second private method. That method takes the Locale captured at the top of onCreate, so the TranslationLoader still gets the locale from process start, as its comment states. onCreate then calls runUnlockedSetup(), registers the receiver if that returned false, and calls the second method.

For a process that starts unlocked the order is exactly what it is now. The registry is published, configureAppHelper runs, then the credential block, then channels, Firebase and translations. Nothing a caller sees changes: instance, appHelper, getDeviceProtectedPrefs, reportAppInfo, reportPowerState and the configureAppHelper hook keep their signatures and behaviour. FreeChimeApplication and AcraApplication only override configureAppHelper, and onCreate stays final, so the subclasses are unaffected.

I considered simply dropping the isUserUnlocked() check and running the block anyway. That cannot work. getDefaultSharedPreferences(this), getCacheDir() and moveDatabaseFrom all reach credential-encrypted storage, which is not available before unlock. That is the reason the guard exists. I also considered waiting for the next process start, which is what happens now and is the problem itself. A manifest-declared receiver for the unlock broadcast would need a manifest change and would start a fresh component. The work belongs to the running Application instance, so a context-registered receiver held in a field is the natural fit.

The block has to run at most once per process. Otherwise a second unlock broadcast, or a race with the re-check described below, could run the migration twice or re-initialise the Logger. A boolean field, unlockedSetupDone, is set as the first statement inside the unlocked branch, and runUnlockedSetup() returns true early when it is already set. Setting it before the work rather than after means that if something in the block throws, a later broadcast does not retry a half-finished migration. That matches today's behaviour, where an exception there also meant no second attempt in the process.

There is a race between the failed check in onCreate and the registerReceiver call. If the user unlocks in that gap, the broadcast has already been delivered and the receiver would wait forever. So right after registering I call runUnlockedSetup() again, and if it now succeeds I unregister at once. In that case the block still runs before the notification channels are created, the same order as an unlocked start.

The receiver itself checks the action, calls runUnlockedSetup(), and unregisters on success. Unregistering is wrapped so an IllegalArgumentException from an already-removed receiver is only printed. The ignore.printStackTrace() style matches the way reportPowerState and reportAppInfo treat failures. The field is cleared afterwards, and registerUnlockReceiver returns early if a receiver is already held, so it cannot register twice. The receiver runs on the main thread, as onCreate does, so the field and the flag need no extra synchronisation.

ACTION_USER_UNLOCKED is a protected system broadcast. On recent platform versions, context-registered receivers that listen only for system broadcasts are probably exempt from the exported or not-exported flag requirement, so the plain registerReceiver(receiver, filter) form should be accepted at the target API recorded in reportAppInfo. That still has to be checked on a device at that level.

One edge case still needs checking. Between a locked start and the unlock, code that opens ChimeDatabase through the device-protected context might create an empty database there before the migration moves the old one across. On an unlocked start this cannot happen, because the move runs in onCreate, before the process's activities and services start. How moveDatabaseFrom behaves when the target already exists should be verified. It is probably no worse than the present situation, where that empty database would be used for the whole life of the process.

The comments need small repairs. The one above the UserManager check no longer says the block is skipped, only that it waits for unlock. The header comment gains a sentence that work which could not run at a locked start runs on the first unlock instead. The new methods get short Javadoc in the file's style. The comment about four channels being created on every start remains true, since that method still runs once per onCreate.

A test, likely with Robolectric and a shadowed UserManager, should pin down four things. A locked start registers a receiver and leaves LOGGING_ENABLED unset. Flipping the user to unlocked and sending ACTION_USER_UNLOCKED runs the block once: the crash keys are set, chc_dp_pref holds the migrated "cb" for an ai of 150300, and the receiver is unregistered. A second broadcast changes nothing. An unlocked start registers no receiver at all.

@@ -2,14 +2,18 @@
  * Sets up process-wide state when the app starts. It builds the ServiceRegistry, publishes it in a
  * field and in AppHelper.instance, and then lets subclasses fill it through configureAppHelper.
  * Work that needs credential storage runs only once the user has unlocked the device: crash keys,
- * logging and a one-time move of data into device-protected storage. Notification channels,
- * Firebase and translations are set up on every start.
+ * logging and a one-time move of data into device-protected storage. If the process starts before
+ * that unlock, the work runs when the unlock broadcast arrives instead of waiting for the next
+ * start. Notification channels, Firebase and translations are set up on every start.
  */
 package com.drabedex.cymevik.application;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.PowerManager;
 import android.os.UserManager;
@@ -47,6 +51,11 @@
 
   public static ChimeApplication instance;
   public ServiceRegistry appHelper;
+
+  // Set once the credential-dependent setup has run in this process.
+  private boolean unlockedSetupDone;
+  // Held only while a direct-boot start is waiting for the user to unlock.
+  private BroadcastReceiver unlockReceiver;
 
   /**
    * Opens the device-protected preferences file that the migration in onCreate fills. Unlike
@@ -71,11 +80,29 @@
 
     configureAppHelper(serviceRegistry);
 
+    // During a direct-boot start the credential-dependent setup cannot run yet; it is deferred to
+    // the first unlock instead of being left out until the next process start.
+    if (!runUnlockedSetup()) {
+      registerUnlockReceiver();
+    }
+
+    setUpChannelsAndServices(locale);
+  }
+
+  /**
+   * Runs the setup that needs credential-encrypted storage, at most once per process. Returns
+   * true when it has run, now or earlier, and false while the user is still locked.
+   */
+  private boolean runUnlockedSetup() {
+    if (unlockedSetupDone) {
+      return true;
+    }
     UserManager um =
         (UserManager) getSystemService(Context.USER_SERVICE);
     // Credential-encrypted storage (default preferences, the cache dir, the old database) is only
-    // available after unlock, so this whole block is skipped during a direct-boot start.
+    // available after unlock, so during a direct-boot start this whole block waits until then.
     if (um.isUserUnlocked()) {
+      unlockedSetupDone = true;
       reportAppInfo(this);
 
       SimpleDateFormat dateFormat = Logger.dateFormat;
@@ -146,10 +173,16 @@
 
         sharedPref.apply();
       }
-
-    }
-
-
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Creates the notification channels, sets up Firebase and the translation loader. onCreate
+   * calls it once, whether or not the user is unlocked yet.
+   */
+  private void setUpChannelsAndServices(Locale locale) {
     // Four channels are created on every start. Re-creating an existing id keeps the importance
     // and sound the user has set.
     NotificationManager notificationManager = ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
@@ -196,6 +229,42 @@
   }
 
   /**
+   * Listens for the first unlock after a direct-boot start and then runs the credential-dependent
+   * setup that onCreate had to leave out. The receiver is dropped again once that has happened.
+   */
+  private void registerUnlockReceiver() {
+    if (unlockReceiver != null) {
+      return;
+    }
+    unlockReceiver = new BroadcastReceiver() {
+      @Override public void onReceive(Context context, Intent intent) {
+        if (Intent.ACTION_USER_UNLOCKED.equals(intent.getAction()) && runUnlockedSetup()) {
+          unregisterUnlockReceiver();
+        }
+      }
+    };
+    registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+
+    // The user may have unlocked between the check in onCreate and the registration above, in
+    // which case the broadcast has already gone out and would never reach this receiver.
+    if (runUnlockedSetup()) {
+      unregisterUnlockReceiver();
+    }
+  }
+
+  private void unregisterUnlockReceiver() {
+    if (unlockReceiver == null) {
+      return;
+    }
+    try {
+      unregisterReceiver(unlockReceiver);
+    } catch(IllegalArgumentException ignore) {
+      ignore.printStackTrace();
+    }
+    unlockReceiver = null;
+  }
+
+  /**
    * Empty hook for subclasses to fill the registry's classes and actions. onCreate calls it once,
    * right after publishing the registry.
    */
